When the contact-info screen refreshes after the user returns to it, only the rows and the adapter's JSON change. The toolbar title keeps the name from the launch arguments, so a renamed person appears under the old name. The refreshed person is also lost when the activity is recreated, for example on rotation: the screen goes back to the launch data, and a refresh still in flight is not repeated. A refresh should update the whole screen, title included, and recreation should keep the latest person and repeat an unanswered refresh. First opening must behave as it does today.

The screen has two sources for the person it shows. One is the launching Bundle, which `parseArguments` reads once. The other is the response handled in `onSuccess`, which arrives when a later resume asks for fresh data. The first source fills `personJson`, `cpId`, `name` and `infoList`. The second one only builds a local list and hands that list and the new JSON to the adapter. After a refresh the adapter therefore holds the new person, while the activity's own fields still describe the old one.

The title is where a user sees this. `initView` computes it from `name`, or from `R.string.all_company_contact_label` when `name` is blank, and nothing in `onSuccess` touches it. Suppose the arguments carry the name "Old Name" and cpId "42", and a refresh returns the same cpId with "New Name". Under the present lines the rows come from the new data but the toolbar still reads "Old Name". With the new lines `name` becomes "New Name" and the title is set again in the same step as the rows.

The second symptom has the same cause. Because `onSuccess` stores nothing in the activity, there is nothing to save when the system destroys the instance and creates another. The new instance presumably goes through `parseArguments` with the original arguments again, so the rows return to their launch state. Moreover, `initView` sets `firstResume` to true, so the next `onResume` does not fetch either. In the example above, a rotation after the refresh brings back the old rows, and they stay until the user leaves the screen and returns.

There is a narrower case as well. The user comes back from another screen, `onResume` calls `requestPersonData`, and the device rotates before the answer arrives. The answer belongs to a callback of the destroyed instance, and the new one skips its first request. The refresh is silently lost, although this is exactly the moment when it was wanted.

I want one place that replaces the current person, and I want both the network response and the restored state to use it. That is `showRefreshedPerson`. It builds the rows with `PersonOtherAdapter.fillItems`, updates the fields, sets the title and then passes the JSON and the rows to the adapter. The JSON still has to reach the adapter before `setNewData`, because the rebinds triggered by that call parse it, so I keep that order and the comment that explains it.

For persistence I choose the saved instance state. Writing the new values back into the launching intent would be shorter, but I would not rely on it when the process is killed and the system restores the task. Saved state covers rotation and process death alike. It is also independent of the two argument keys, which the launching code presumably sets and which I leave alone.

I save only the JSON and not the rows. The items are parcelable, since they arrive through `getParcelableArrayList`, so storing them would be possible. They are derived from the person, though, and `fillItems` can build them again from the parsed JSON. Storing both would enlarge a Bundle that has a limited transaction size and would allow the two to disagree. The JSON is of the same kind as the string the screen already receives in its arguments, so I expect its size to be acceptable.

The JSON is saved only when it comes from a refresh, which the `refreshed` flag records. Without a refresh the new instance reads the same arguments as before, including the ready-made list. Rebuilding that list from the launch JSON could change rows that the caller prepared in its own way, and I have no reason to take that risk.

I restore in `onRestoreInstanceState` and not while the arguments are being parsed. `parseArguments` receives only the arguments Bundle, and how the base class passes saved state around is not something I want to depend on. `onRestoreInstanceState` runs after creation and before `onResume`, so the adapter and the title view should already exist. The replacement also happens before the first layout, so a restored scroll position should apply to the refreshed rows.

For the unanswered request I add `refreshPending`. It becomes true when `requestPersonData` starts and false when `onSuccess` runs, even if the response has no data, because the server has then answered. If the saved value is true, restoring sets `firstResume` to false, and the existing condition in `onResume` sends the request. In the rotation example, the present lines send nothing after recreation, whereas the new lines send one request for cpId "42". A request that fails without reaching `onSuccess` leaves the flag set, so a later recreation tries once more, which seems right for data that never arrived.

Partial data needs care, because a response may lack `baseInfo` or carry a blank name. `takeIdentity` therefore keeps the `cpId` already known when the new one is null, and keeps the known name when the new one is null or blank. Otherwise a thin response could replace a good title with the generic label, or leave later refreshes without an id. At launch both fields start as null, so the result there matches the present one: a usable name is shown, and a null or blank name gives the label.

Parsing is now needed in two places, so it moves into `parsePerson` with the same handling: a `JsonParseException` is printed and reported, and the result is null. If the saved JSON cannot be parsed, the restore step leaves the launch data on screen. A response whose `data` is null still changes nothing that is displayed. In `onSuccess` I read `data` once into a local value, so the rows, the fields and the JSON are certain to come from the same object.

One limit remains on purpose. If the activity is recreated with no request outstanding, its first resume still does not fetch. It shows the last refreshed person, or the launch data if there was no refresh. Fetching after every recreation would cost a request on each rotation, and the next real return to the screen refreshes anyway.

A test should pin down several things. A refresh with a new name changes the title, and one without `baseInfo` leaves the title and `cpId` alone. Recreation after a refresh shows the refreshed title and rows without a new request. Recreation during an unanswered request sends exactly one request on the first resume. Recreation before any refresh shows the launch list unchanged and sends nothing. I would also compare the rows built from a response with the rows built from its JSON after a round trip, because the restored screen depends on the two being equal.

@@ -3,8 +3,11 @@
  * two things from the launching Bundle: the person as a JSON string, from which cpId and name are
  * taken, and a ready-made item list. initView gives both the list and the raw JSON to
  * PersonBasicInfoDetailAdapter. The first onResume after initView only logs a page view; every
- * later resume fetches the person again and replaces the adapter's JSON and items. A
- * WRITE_CONTACTS permission result is posted on EventBus so the adapter can respond to it.
+ * later resume fetches the person again and replaces the title, the raw JSON and the items
+ * together. A refreshed person is kept in the saved instance state, so a recreated activity shows
+ * it instead of the one from the launching Bundle; a refresh that was still unanswered is
+ * requested again on the first onResume. A WRITE_CONTACTS permission result is posted on EventBus
+ * so the adapter can respond to it.
  */
 package com.pelrofen.zdao.persondetails
 
@@ -35,9 +38,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonBasicInfoDetailActivity : BaseActivity() {
-    /**
-     * cpId and name come only from the parsed JSON, so both stay null when parsing fails or
-     * baseInfo is absent.
+    companion object {
+        /** JSON of the last refreshed person; absent while the launch data is still shown. */
+        private const val STATE_PERSON_JSON = "state_person_json"
+
+        /** Whether a refresh had been requested but not answered when the state was saved. */
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+    }
+
+    /**
+     * cpId and name are taken from the launching JSON first and then from each refreshed person.
+     * Both stay null as long as no parsed person has supplied them.
      */
     private var cpId: String? = null
     private var personJson: String? = null
@@ -45,10 +56,17 @@
 
     private var infoList: ArrayList<PersonOtherAdapter.ItemData>? = null
     private var adapter: PersonBasicInfoDetailAdapter? = null
+    private var titleView: TextView? = null
+
+    /** True once personJson and infoList come from a refresh and not from the arguments. */
+    private var refreshed = false
+
+    /** True from the start of a request until onSuccess; a failed request leaves it set. */
+    private var refreshPending = false
 
     /**
      * Stops onResume from requesting data right after the activity has opened with the data it was
-     * given in its arguments.
+     * given in its arguments. Restoring clears it when an earlier request was never answered.
      */
     private var firstResume = true
 
@@ -61,20 +79,7 @@
         // document, not used as a bare id.
         personJson = arguments.getString("extra_cp_id")
 
-        var personData: PersonDataPartOne.Data? = null
-        try {
-            // Malformed JSON is reported and leaves personData null; Gson also returns null for a
-            // null string.
-            personData = GsonHelper.getGson()!!.fromJson(personJson, PersonDataPartOne.Data::class.java)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            CrashReportUtil.reportException(e)
-        }
-
-        personData?.let { info ->
-            cpId = info.baseInfo?.cpId
-            name = info.baseInfo?.name
-        }
+        parsePerson(personJson)?.let { takeIdentity(it) }
         // The rows arrive already built, so the first screen shows without a network call.
         infoList =
             arguments.getParcelableArrayList("extra_info_list")
@@ -83,8 +88,8 @@
     override fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        (toolbar.findViewById<TextView>(R.id.tv_toolbar_center)).text =
-            if (name.isNullOrBlank()) CommonUtil.getString(R.string.all_company_contact_label) else name
+        titleView = toolbar.findViewById<TextView>(R.id.tv_toolbar_center)
+        showTitle()
         // the shared list layout's toolbar has no icon of its own (the search screens show none)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { finish() }
@@ -103,6 +108,30 @@
         firstResume = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the JSON is saved; the rows are built from it again. Launch data needs no saving,
+        // because the arguments still hold it.
+        if (refreshed) {
+            outState.putString(STATE_PERSON_JSON, personJson)
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Runs after initView and before onResume, so the launch data is replaced before it is seen
+     * and onResume can still repeat a request that the previous instance left unanswered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            firstResume = false
+        }
+        val savedJson = savedInstanceState.getString(STATE_PERSON_JSON) ?: return
+        val person = parsePerson(savedJson) ?: return
+        showRefreshedPerson(person, savedJson)
+    }
+
     /**
      * Records in TouchPointTracker where each gesture starts; onResume resets it. Any exception
      * thrown during dispatch is reported and the event is treated as not handled.
@@ -138,6 +167,7 @@
         TouchPointTracker.reset()
         // Example: opening the screen runs initView, which sets firstResume to true, so the first
         // onResume skips the request; coming back from another screen later refreshes the data.
+        // A recreated activity skips it too, unless onRestoreInstanceState found one unanswered.
         if (!firstResume) {
             requestPersonData()
         }
@@ -149,7 +179,54 @@
         )
     }
 
+    /**
+     * Malformed JSON is reported and gives null; Gson also returns null for a null string.
+     */
+    private fun parsePerson(json: String?): PersonDataPartOne.Data? {
+        return try {
+            GsonHelper.getGson()!!.fromJson(json, PersonDataPartOne.Data::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            CrashReportUtil.reportException(e)
+            null
+        }
+    }
+
+    /**
+     * Takes cpId and name from the person. A missing cpId or a blank name keeps the known value.
+     */
+    private fun takeIdentity(person: PersonDataPartOne.Data) {
+        cpId = person.baseInfo?.cpId ?: cpId
+        val newName: String? = person.baseInfo?.name
+        if (!newName.isNullOrBlank()) {
+            name = newName
+        }
+    }
+
+    private fun showTitle() {
+        titleView?.text =
+            if (name.isNullOrBlank()) CommonUtil.getString(R.string.all_company_contact_label) else name
+    }
+
+    /**
+     * Replaces the person on the whole screen; json must be the JSON of the same person.
+     */
+    private fun showRefreshedPerson(person: PersonDataPartOne.Data, json: String?) {
+        val rows: ArrayList<PersonOtherAdapter.ItemData> = ArrayList()
+        PersonOtherAdapter.fillItems(rows, person)
+        takeIdentity(person)
+        personJson = json
+        infoList = rows
+        refreshed = true
+        showTitle()
+        // The JSON is replaced before setNewData, so the rebinds that call triggers parse the new
+        // person instead of the previous one.
+        adapter?.setPersonJson(json)
+        adapter?.setNewData(rows)
+    }
+
     private fun requestPersonData() {
+        refreshPending = true
         PersonDataRequester.loadPersonData(
             this,
             cpId,
@@ -158,16 +235,10 @@
             object : ApiCallback<PersonDataPartOne.Data>() {
                 override fun onSuccess(result: BaseEntity<PersonDataPartOne.Data>?) {
                     super.onSuccess(result)
-                    // A response with no data keeps the rows already shown.
-                    if (result?.data == null) {
-                        return
-                    }
-                    val infoList: ArrayList<PersonOtherAdapter.ItemData> = ArrayList()
-                    PersonOtherAdapter.fillItems(infoList, result.data)
-                    // The JSON is replaced before setNewData, so the rebinds that call triggers
-                    // parse the new person instead of the one from the arguments.
-                    adapter?.setPersonJson(GsonHelper.getGson()?.toJson(result.data))
-                    adapter?.setNewData(infoList)
+                    refreshPending = false
+                    // A response with no data keeps the person already shown.
+                    val person = result?.data ?: return
+                    showRefreshedPerson(person, GsonHelper.getGson()?.toJson(person))
                 }
             }
         )
